Error reporting can be marked as on without Sentry ever starting. If the DSN is empty or analytics is off, isEnabled still returns true. Reporters then forward to a client that does not exist, and a later enable request is ignored. The flag should only be true once Sentry has really been initialised.

Today setErrorReportingEnabled stores `enabled = enable` before it checks the DSN or analytics, and its own comment admits the result. When the DSN is empty or `Analytics.isEnabled()` is false, the method returns without calling `SentryAndroid.init`, yet the flag is already true. That has two effects. SentryErrorReporter checks `ErrorUtils.isEnabled()` before forwarding, so it sends events to an uninitialised Sentry. Worse, the early `if (enable == enabled) return;` guard now sees true == true. A retry after analytics is switched on, or after a real DSN arrives, is a no-op, and reporting never starts for the rest of the process.

One option is to reset the flag to false inside the skip branch. Setting the flag only after the action has really happened is cleaner. `enabled = true` goes right after `SentryAndroid.init`, and `enabled = false` goes after `Sentry.close()`. Then the flag means "a client exists", which is what the reporter relies on. I keep the log line and its text, since it still records the requested value. I also fix the comment on the DSN check, which is now wrong about the flag.

Example one: analytics is off and the call is `setErrorReportingEnabled(ctx, true, "x")`. Under the present lines `isEnabled()` is true and init never ran. A second identical call after analytics turns on returns at the guard. Under the new lines `isEnabled()` stays false, and the second call goes on to init and sets the flag to true.

Example two: a disable call follows a skipped enable. Before, it called `Sentry.close()` and set false. Now the guard sees false == false and returns, so close is not called on a client that was never opened. If `SentryAndroid.init` throws, the flag stays false, which is also correct. A test should check three things: `isEnabled()` stays false when analytics is off, a later enable after analytics comes on calls init, and disabling after a real init still closes Sentry and clears the flag.

@@ -58,13 +58,11 @@
             return;
         }
 
-        // The flag is stored before the checks below, so an empty DSN or disabled analytics still
-        // leaves isEnabled returning true without init being called.
-        enabled = enable;
         Logger.info(TAG, "setErrorReportingEnabled: enabled=" + enable);
 
         if (enable) {
-            // The DSN must not be null on the enabling path; an empty DSN skips initialisation.
+            // The DSN must not be null on the enabling path; an empty DSN or disabled analytics
+            // skips initialisation and leaves the flag off, so a later call can still enable it.
             if (dsn.isEmpty() || !Analytics.isEnabled()) {
                 return;
             }
@@ -79,10 +77,14 @@
             // Sentry invokes the options callback during init, which applies the DSN and the
             // chosen environment.
             SentryAndroid.init(context, options -> configure(dsn, finalEnvironment, options));
+            // The flag is only stored once Sentry has been initialised, so isEnabled never
+            // reports true for a client that does not exist.
+            enabled = true;
         }
         else {
             // Disabling closes the Sentry client.
             Sentry.close();
+            enabled = false;
         }
     }
 }
